A bone pose can only turn one model coordinate into one world position, so the silkworm, lizard and beetle entities can centre a hitbox on a cube but have no direct way to learn how much space that cube takes up once its bone is turned or scaled. Let a pose also give the tightest world-space axis-aligned box around a Blockbench cube, from two opposite corners in the bone's model coordinates plus the cube's inflate value. Corner order must not matter, and over-deflated cubes should collapse, not invert. Existing position results must stay exactly as they are.

What a pose offers today is point, which takes one set of model coordinates, runs the resulting offset through the transform and adds it to the pivot. The answer is a Vec3. That suits a centre, and the silkworm, lizard and beetle entities use it this way, passing the result to moveCenterTo on each part. A centre says nothing about size, though, and the pose already holds everything needed to work the size out.

The gap shows as soon as a bone turns. Take a cube from (-4, -1, -1) to (4, 1, 1) on a pose whose transform is the identity and whose modelUnit is 0.0625. It covers 0.5 by 0.125 by 0.125 blocks. Turn the transform 45 degrees about Y and the same cube needs about 0.442 by 0.125 by 0.442. Asking point for the cube centre (0, 0, 0) returns the pivot in both cases, so a caller relying on it cannot tell the two apart. A scaled bone has the same problem: the centre of such a cube does not move while its extent changes.

A caller could get the box today by calling point for all eight corners and tracking the minimum and maximum on each axis. Every entity would then repeat that bookkeeping, and the knowledge of how a pose stretches a cube would sit outside the class that owns the transform. I would rather have the pose answer the question itself, in a method called cubeBounds that returns an AABB.

Inside it I prefer the centre-and-reach form to an eight-corner loop. The transform is linear, so the posed cube is symmetric about its posed centre, and the furthest it extends along a world axis is the sum of the three half sizes, each weighted by the absolute value of the matching entry in that axis's row of the matrix. This gives exactly the tight box, needs one point call and three short sums, and leaves the X flip and the pivot addition to point. The absolute values also make the flip irrelevant for the half sizes, because negating X only swaps which face is which.

The rows need care. JOML names matrix entries column first, so the world X row is m00, m10, m20 and not m00, m01, m02. Mixing these up would still look right for an unrotated bone and for a single 45 degree turn, where the magnitudes match, but would go wrong for compound rotations or uneven scales. For the 45 degree example the X reach is 0.7071 times (0.25 + 0.0625), about 0.221, and Z is the same, while Y stays at 0.0625, which matches the sizes above. I also want a short comment on the transform field saying what it maps, since the new code reads its entries directly.

Inflate belongs in the signature because it is part of how a Blockbench cube is sized: it is measured in model units and grows every side. I add it to each half size before converting to blocks, so it is posed and scaled along with the cube. A negative value larger than a half size would turn that half size negative and shrink the other contributions, so I clamp at zero and the cube flattens along that axis. Half sizes come from the absolute difference of the corners, which makes their order irrelevant. A bone scale of zero needs no special branch, since its terms simply drop out, and a negative scale gives the same extent as its positive counterpart.

The box itself is built from the centre shifted by minus and plus the reach, using the same Vec3 call that point already ends with, and the AABB constructor that takes two corners. That needs one new import. I leave the arithmetic of point alone, so the positions the entities pass to moveCenterTo cannot shift even by a rounding step. Its documentation gains a pointer to the new method, and the class comment says that a pose now answers for extent as well as position.

I am not changing how any part is sized. The parts probably have fixed dimensions today, and whether they should follow the animated box is a gameplay choice for each creature that has to be checked separately. A cube with its own rotation can be handled by making a child pose at the cube's pivot and giving corners relative to it, so I see no need for a second variant here.

A test should pin the identity and 45 degree cases with a small tolerance, and an off-centre cube to guard the flip: X from 0 to 4 on the identity pose must span -0.25 to 0 blocks relative to the pivot. It should also swap the corners and expect the same box, try an over-large negative inflate, and compare one pose with compound rotation and uneven scale against the minimum and maximum of eight point calls, since that comparison exposes a row and column mix-up.

@@ -1,14 +1,22 @@
 package com.example.immortal_cultivation_mod.entity;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
-/** Resolves baked Blockbench cube coordinates through the bone's full animated transform. */
+/**
+ * Resolves baked Blockbench cube coordinates through the bone's full animated transform.
+ *
+ * <p>A pose answers two questions: where a model coordinate lies in the world ({@link #point}),
+ * and how much world space a whole cube takes up ({@link #cubeBounds}).
+ */
 final class ModelBoneHitboxPose {
 
     private final Vec3 pivot;
+    // Maps offsets from the pivot to world axes; holds the rotation and scale of the bone chain,
+    // but not the conversion from model units to blocks.
     private final Matrix3d transform;
     private final double modelUnit;
 
@@ -75,6 +83,8 @@
 
     /**
      * Converts Blockbench's flipped-X, Y-up model coordinates into world coordinates.
+     *
+     * <p>This yields a single position; use {@link #cubeBounds} for the extent of a cube.
      */
     Vec3 point(double modelX, double modelY, double modelZ) {
         // X is negated because Blockbench's X axis runs opposite to world X; offsets are in model
@@ -85,4 +95,42 @@
         // position builds up through the chain of child poses.
         return pivot.m_82520_(offset.x, offset.y, offset.z);
     }
+
+    /**
+     * Returns the tightest world-space axis-aligned box around a posed Blockbench cube.
+     *
+     * <p>The cube is given by two opposite corners, in any order, in the same model coordinates
+     * that {@link #point} takes. The inflate value is in model units and grows every side before
+     * the pose is applied; a negative value shrinks the cube, at most until it is flat.
+     */
+    AABB cubeBounds(double fromX, double fromY, double fromZ,
+                    double toX, double toY, double toZ, double inflate) {
+        Vec3 center = point(
+                (fromX + toX) * 0.5D,
+                (fromY + toY) * 0.5D,
+                (fromZ + toZ) * 0.5D);
+        // The flipped X axis does not matter here, since a half size has no direction.
+        Vector3d half = new Vector3d(
+                halfSize(fromX, toX, inflate),
+                halfSize(fromY, toY, inflate),
+                halfSize(fromZ, toZ, inflate));
+
+        // JOML names entries column first, so each world axis reads one row across the columns.
+        double reachX = reach(transform.m00(), transform.m10(), transform.m20(), half);
+        double reachY = reach(transform.m01(), transform.m11(), transform.m21(), half);
+        double reachZ = reach(transform.m02(), transform.m12(), transform.m22(), half);
+        return new AABB(
+                center.m_82520_(-reachX, -reachY, -reachZ),
+                center.m_82520_(reachX, reachY, reachZ));
+    }
+
+    /** Half the inflated cube size along one model axis, in blocks. */
+    private double halfSize(double from, double to, double inflate) {
+        return Math.max(0.0D, Math.abs(to - from) * 0.5D + inflate) * modelUnit;
+    }
+
+    /** Furthest distance from the cube center along the world axis with the given matrix row. */
+    private static double reach(double rowX, double rowY, double rowZ, Vector3d half) {
+        return Math.abs(rowX) * half.x + Math.abs(rowY) * half.y + Math.abs(rowZ) * half.z;
+    }
 }
